Invoice amounts and postage reach the app only as raw strings. Every screen that wants to add up, compare or format them has to parse them itself. A missing value or stray text then fails differently each time: a null pointer in one place, a number-format error in another.

Each invoice entry should give its invoice amount and its postage as exact decimal numbers. A missing, blank or unreadable value should count as zero. The invoice list reply should also report the sum of all invoice amounts and of all postage. The existing string getters stay as they are.

Today the invoice entity stores `openinvoicemoney` and `mailfee` as `String` fields and returns them unchanged through `getOpeninvoicemoney()` and `getMailfee()`. The header comment says so directly: money values arrive as strings and must be parsed before any arithmetic. The reply class offers only `getInvoices()`, so whoever wants a total has to loop over the list and parse each amount alone. The gap is that the one class that knows these strings are money offers no way to treat them as money.

The cause is that the bean mirrors the server reply field for field. The server sends the amount as text, so the type stays text. That is fine for showing the value in a `TextView`. It falls short as soon as a screen needs a sum, or a check like "is postage zero". Each caller would write its own parsing with its own choice of type and its own failure handling.

I want numeric accessors next to the string ones, not in place of them. The adapter takes lists of `InvoiceListEntity.InvoiceEntity`, and the detail activity reads an entry back from an Intent. Both probably show the strings as they are, and those must keep working. So `getOpeninvoicemoney()` and `getMailfee()` stay untouched. I add `getOpeninvoicemoneyValue()` and `getMailfeeValue()` beside them. On the reply class I add `getTotalInvoiceMoney()` and `getTotalMailfee()`.

For the type I choose `BigDecimal` over `double`. These are currency amounts, and summing doubles like 0.1 and 0.2 gives a tail of binary error that then needs rounding on display. `BigDecimal` built from the string keeps exactly the digits the server sent, and `add` keeps the larger scale. So "100.50" plus "20" gives 120.50 with no rounding at all. That needs an import of `java.math.BigDecimal`, which is standard library.

I could change the field types to numbers and let the JSON layer convert them. That would change what the deserializer expects from the server, though, and break the string getters. A tolerant parse at read time leaves the stored format alone.

All parsing goes through one private static helper, `parseMoney`, on the outer class. The nested entry class is static but can still call a private static member of its enclosing class. Keeping it in one place means the amount and the postage follow the same rules. The rules are: null gives zero, surrounding whitespace is trimmed, empty text after trimming gives zero, and anything that `new BigDecimal` rejects with `NumberFormatException` gives zero. Mapping to zero instead of throwing is a deliberate choice. Postage is naturally absent for self pickup, and an empty amount is most plausibly "nothing charged". One bad entry should not break a whole list total.

Edge cases. Negative values such as "-5" parse as negative. That is left alone, since a refund or correction entry might legitimately carry one. Text with a thousands separator, like "1,000.00", or with a currency sign, is not valid `BigDecimal` syntax and becomes zero. I do not try to strip such characters, because nothing in these fields shows the server sends them, and guessing at locale formats would be worse than a plain rule. Exponent forms like "1E+2" are accepted by `BigDecimal`, which is harmless.

At the list level, `getTotalInvoiceMoney()` and `getTotalMailfee()` loop over `getInvoices()`. That getter already turns a missing list into an empty one, so an absent list sums to `BigDecimal.ZERO`. A JSON array can still contain a literal null element, so each loop skips null entries instead of dereferencing them. Both totals start from `BigDecimal.ZERO` and only add, so an empty list returns zero with scale 0.

Take a concrete example: a reply with three entries whose amounts are "100.50", " 20 " and null, and whose postage values are "12", "" and "abc". Today a caller doing `Double.parseDouble(getOpeninvoicemoney())` gets 100.5 for the first entry. The second works only because `parseDouble` trims. The third throws a `NullPointerException`. On the postage side, the empty string and "abc" each throw a `NumberFormatException`. With the new accessors, the entry values are 100.50, 20 and 0 for the amounts, and 12, 0 and 0 for postage. `getTotalInvoiceMoney()` returns 120.50 and `getTotalMailfee()` returns 12.

The header comment is the only comment the change makes false. It claims money values must be parsed before arithmetic, so I reword it to say the numeric accessors do the parsing and treat missing or malformed text as zero. The Javadoc on the Serializable entry still holds: every field is still a `String` or an `int`, since I add methods and no fields. The entry declares no `serialVersionUID`, so its computed id shifts with new public methods. The entry only travels through an Intent within the same build, though, so sender and receiver always agree.

A test should pin the parsing rules on both entry accessors: "100.50" gives exactly `new BigDecimal("100.50")`, and " 20 " gives 20. It should check that null, "" and "   " give zero, and that "abc" and "1,000.00" give zero instead of throwing. On the reply, one test should cover a list with a null element and mixed values, asserting 120.50 and 12 with `compareTo`. Another should cover a reply whose list was never set, asserting zero for both totals. A last check should confirm that `getOpeninvoicemoney()` still returns the raw string, including " 20 " with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Holds the invoice list reply. Each entry carries the issue time, number, title, amount, tax id
  * and type, delivery details such as email, courier and tracking number, and the reci fields, all
- * read through getters. Money values arrive as strings and must be parsed before any arithmetic.
+ * read through getters. Money values arrive as strings; the numeric accessors parse them into
+ * BigDecimal, treating missing, blank or malformed text as zero, and the list reports totals.
  */
 package com.norbenor.carrental.bean;
 
 import com.norbenor.carrental.network.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,34 @@
 	 */
 	public ArrayList<InvoiceEntity> getInvoices(){
 		return invoices == null ? new ArrayList<>() : invoices;
+	}
+
+	/**
+	 * Sums the invoice amounts of all entries. Null entries are skipped and amounts that are
+	 * missing or not a number count as zero, so an absent or empty list gives zero.
+	 */
+	public BigDecimal getTotalInvoiceMoney(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(InvoiceEntity invoice : getInvoices()){
+			if(invoice != null){
+				total = total.add(invoice.getOpeninvoicemoneyValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the postage of all entries. Null entries are skipped and postage that is missing or
+	 * not a number counts as zero, so an absent or empty list gives zero.
+	 */
+	public BigDecimal getTotalMailfee(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(InvoiceEntity invoice : getInvoices()){
+			if(invoice != null){
+				total = total.add(invoice.getMailfeeValue());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -109,6 +139,13 @@
 			return openinvoicemoney;
 		}
 
+		/**
+		 * The invoice amount as an exact decimal; zero when missing, blank or not a number.
+		 */
+		public BigDecimal getOpeninvoicemoneyValue(){
+			return parseMoney(openinvoicemoney);
+		}
+
 		public String getMailaddress(){
 			return mailaddress;
 		}
@@ -125,6 +162,32 @@
 			return mailfee;
 		}
 
+		/**
+		 * The postage as an exact decimal; zero when missing, blank or not a number.
+		 */
+		public BigDecimal getMailfeeValue(){
+			return parseMoney(mailfee);
+		}
+
+	}
+
+	/**
+	 * Parses a money string as sent by the server. Surrounding whitespace is ignored; null,
+	 * empty or malformed text yields zero.
+	 */
+	private static BigDecimal parseMoney(String value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 }
